The SNMP header's version and community setters each carry their own copy of the same search-and-replace loop over the field table. The two field names are also spelled out as string literals in five places each: the constructor, the setters, the type lookup and the table population. Adding a field, or renaming one, means touching every copy, and a typo in any of them silently breaks the link between a field and its table entry. I want each name defined once and the replacement logic written once. Behaviour, names and table contents must stay exactly as they are today.

Today each property of this header is tied to one name in three structures. The name is added to `fieldNames` in the constructor, matched in `getFieldType`, and used as the key when `populateFieldTable` appends entries after `read` or `pduRead`. The setters then look the name up again in `fieldTable`. `"SnmpHeaderImpl_version"` and `"SnmpHeaderImpl_community"` are typed out separately in each of those spots. `setVersion` and `setCommunity` also each hold an identical loop. It walks `fieldTable`, compares each entry's first element with `equalsIgnoreCase`, replaces the first match with a fresh `Pair`, and returns. If no entry matches, the loop falls through and only the field changes.

The weakness is structural. Nothing ties the spellings together. If one literal drifts, say the setter checks a slightly different name from the one `populateFieldTable` stores, the setter quietly stops updating the table and nothing fails. The duplicated loop means a fix to the lookup has to be made twice. Any further field would need a third copy.

I will introduce two private static final constants holding the existing strings and use them in the constructor, the setters, `getFieldType` and `populateFieldTable`. The loop moves into one private helper that takes a field name and an `Object` value and replaces the first entry whose name matches, ignoring case. Each setter assigns its field and delegates to the helper. The values of the constants are the current literals character for character. The strings in `fieldNames` and in the table keys are therefore unchanged, and so is anything downstream that reads them through `getOrderedFieldNames` or the table.

I considered a few other ways to go. One is a single generic setter keyed by name. That would change the public API that `SnmpHeader` callers use, and the IPC response factory simply constructs this class, so I keep the typed setters. Another is to merge the comparisons so `getFieldType` also ignores case. That would change lookup semantics, because today `getFieldType` uses exact `equals`. I leave that as it is: `getFieldType` keeps `equals` and the helper keeps `equalsIgnoreCase`, matching current behaviour. The constants stay private, since nothing outside is meant to depend on them.

A few details have to carry over exactly. The replacement `Pair` is built with the canonical name, not the name of the entry that matched. That holds today and still holds, because the helper receives the constant. `setVersion` passes an `int`, which is autoboxed to `Integer` when it goes to the `Object` parameter. That is the same boxing that happens now inside `new Pair<String, Object>(..., input)`. The comment about no entry matching before `read` or `pduRead` moves with the loop into the helper, where it stays true for both setters. While touching `populateFieldTable` I also give its `Pair` construction the same `<String, Object>` type arguments the setters already use. This removes a raw-type use without changing what is stored.

Two examples. On a freshly constructed header, `setVersion(2)` finds no version entry in `fieldTable`, since population only happens after a read, and any entries added by the superclass have other names. Under both the present and the new code, `version` becomes 2 and the table is untouched. After `read` has decoded version 1 and community "public", the table ends with the two SNMP entries. `setCommunity("private")` then sets `community` and replaces the community entry in place with `("SnmpHeaderImpl_community", "private")`. The version entry and the entry order are left alone. The outcome is identical under the new code.

Nothing else in the class needs to change. `read`, `pduRead` and `encodeTypeAndPayload` keep their field order and still agree with each other. The wire format is not affected, because only in-memory bookkeeping is touched.

A test should pin down four things. The ordered field names after construction still end with the two SNMP names in version-then-community order. `getFieldType` returns `INT` and `STRING` for them. A setter called before any read leaves the table untouched. A setter called after `read` replaces exactly the matching entry with the new value, and a lower-cased lookup name still matches, because the case-insensitive comparison is preserved.

@@ -20,14 +20,17 @@
 	protected int version;
 	protected String community;
 
+	private static final String VERSION_FIELD = "SnmpHeaderImpl_version";
+	private static final String COMMUNITY_FIELD = "SnmpHeaderImpl_community";
+
 
 	/**
 	 * Runs after the superclass constructor, so these names follow any it added, and the signal
 	 * type set here replaces any value it set.
 	 */
 	public SnmpHeaderImpl() {
-		this.fieldNames.add("SnmpHeaderImpl_version");
-		this.fieldNames.add("SnmpHeaderImpl_community");
+		this.fieldNames.add(VERSION_FIELD);
+		this.fieldNames.add(COMMUNITY_FIELD);
 		this.signalType = "SnmpHeader";
 	}
 
@@ -37,15 +40,7 @@
 
 	public void setVersion(int input) {
 		this.version = input;
-		// Before read or pduRead has filled the table, no entry matches, so the loop finds nothing
-		// and only the field changes.
-		for (int i = 0; i < this.fieldTable.size(); i++) {
-			Pair<String, Object> temp = this.fieldTable.get(i);
-			if (temp.getFirst().equalsIgnoreCase("SnmpHeaderImpl_version")) {
-				this.fieldTable.set(i, new Pair<String, Object>("SnmpHeaderImpl_version", input));
-				return;
-			}
-		}
+		replaceFieldEntry(VERSION_FIELD, input);
 	}
 
 	public String getCommunity() {
@@ -54,19 +49,25 @@
 
 	public void setCommunity(String input) {
 		this.community = input;
+		replaceFieldEntry(COMMUNITY_FIELD, input);
+	}
+
+	private void replaceFieldEntry(final String fieldName, final Object value) {
+		// Before read or pduRead has filled the table, no entry matches, so the loop finds nothing
+		// and only the field changes.
 		for (int i = 0; i < this.fieldTable.size(); i++) {
 			Pair<String, Object> temp = this.fieldTable.get(i);
-			if (temp.getFirst().equalsIgnoreCase("SnmpHeaderImpl_community")) {
-				this.fieldTable.set(i, new Pair<String, Object>("SnmpHeaderImpl_community", input));
+			if (temp.getFirst().equalsIgnoreCase(fieldName)) {
+				this.fieldTable.set(i, new Pair<String, Object>(fieldName, value));
 				return;
 			}
 		}
 	}
 
 	public PtmpTypeValue getFieldType(final String fieldName) {
-		if (fieldName.equals("SnmpHeaderImpl_version")) {
+		if (fieldName.equals(VERSION_FIELD)) {
 			return PtmpTypeValue.INT;
-		} else if (fieldName.equals("SnmpHeaderImpl_community")) {
+		} else if (fieldName.equals(COMMUNITY_FIELD)) {
 			return PtmpTypeValue.STRING;
 		} else {
 			return super.getFieldType(fieldName);
@@ -74,9 +75,9 @@
 	}
 
 	private void populateFieldTable() {
-		this.fieldTable.add(new Pair("SnmpHeaderImpl_version", this.version));
+		this.fieldTable.add(new Pair<String, Object>(VERSION_FIELD, this.version));
 
-		this.fieldTable.add(new Pair("SnmpHeaderImpl_community", this.community));
+		this.fieldTable.add(new Pair<String, Object>(COMMUNITY_FIELD, this.community));
 
 	}
 
